The screen size is measured once, when the scaling helper is initialised, and kept until the process ends. If the usable screen then changes, for example when a foldable is opened or the display resolution is switched, every width, height, margin and text size is still scaled for the old screen, so newly built layouts come out too small or too large.

Scaling should follow the current screen after such a change, without callers having to initialise again. A plain rotation must still leave the ratios alone, and existing calls must keep working unchanged.

The measurement happens in the private constructor, and the constructor runs only when init finds no instance. Nothing afterwards writes screenWidth or screenHeight, so the two ratios are fixed by whatever screen the process starts on. The condition around the measurement, which asks whether either side is 0, looks like a way to measure again, but inside a constructor both fields are always 0, so it is always true and decides nothing.

That is fine on a phone with one fixed panel. It goes wrong once the same process can see two screen sizes. Say the app starts on a folded device at 1080 by 2400: the width ratio is 1080 / 750, or 1.44, and a 100 px design width comes to 144. The user opens the device and the screen is 1800 by 2160. The ratio should be 1800 / 750, or 2.4, giving 240, but the stored 1080 still yields 144. The height ratio is stale too: it stays at about 1.80 where about 1.62 is right.

The damage is wide because the callers go through this class for nearly everything. ViewLayoutUtil asks the instance for widths, heights, margins, padding and even the pixel text size each time it lays a view out. The useful side of that is that callers ask afresh and hold no ratio of their own there, so correcting the two stored sides is enough for every later layout, with no signature touched.

The simplest idea is to let a second init call measure again. I don't like it: each screen would have to remember to call it at the right moment, and an activity that happens to call init in landscape could shift the ratios although the screen is the same. Measuring on every scale call is the other extreme. It asks the WindowManager for metrics many times per view, and it loses the promise written on the fields that rotation does not move the ratios.

That promise needs care. The sides are swapped into portrait order, but swapping alone does not guarantee identical numbers in both orientations, because the default display's metrics can leave out system bars, and those may sit on a different side after a turn. So I can't simply measure again on every configuration change. I need a signal that differs between screens and not between orientations.

Configuration has one: smallestScreenWidthDp is defined to be the same in portrait and landscape. In the example, at 480 dpi, it goes from 360 to 600 when the device opens, and it stays at 360 when the folded device is turned. It misses one case, though. If the user switches the display resolution, pixels and density can grow together, so the dp value stays at 360 while the pixel width goes from 1080 to 1440. Comparing densityDpi as well catches that. A density change that leaves the pixels alone only causes one harmless extra reading.

The notification comes from registering ComponentCallbacks on the context the constructor receives, which init already makes the application context. That context and the static instance both live as long as the process, so there is nothing to unregister and no activity is held. I use an anonymous class and don't let ScreenAdapter implement the interface itself, because that would put onConfigurationChanged and onLowMemory on the public surface of a class that only hands out sizes.

The reading itself moves into one private method that takes the configuration, used by both the constructor and the callback. The old zero check finally earns its place there: at construction it forces the first reading whatever the configuration holds, and later it permits another try if no size was ever obtained. The swap to portrait order stays inside, so an opened device read in landscape is stored the same way round as today.

The missing WindowManager case needs a decision. Today the sides stay 0 and everything scales to 0. At the first reading that remains so. On a later reading I keep the previous size, since a stale ratio is far better than a zero one. The remembered dp and density values are written only once a WindowManager is present, so a failed attempt is not recorded as done and the next configuration change tries again.

Some limits are worth stating. Views already laid out keep the pixels they were given; this only makes the next request correct. Activities are recreated on a size change by default, so they probably rebuild with the new ratios, but one that handles such changes itself has to lay out again. Whether the application callback always arrives before that rebuild should be checked on a device. Split-screen mode can also change the smallest width, and what the default display reports then deserves the same check. A change of the longer side alone goes unnoticed, which I accept as the price of ignoring rotation.

The comments that promise a single measurement become false, so the file header, the field comment and the init comments have to say what now happens. The two ratio getters also need a short warning: they return a value that may change during the life of the process, so code that stores it for long would bring the same bug back.

A test should pin the start state first: at 1080 by 2400 the width ratio is 1.44. After a configuration with another smallest width and an 1800 by 2160 display, it should be 2.4 without a further init. A configuration that differs only in orientation must leave both ratios untouched even if the display reports slightly different metrics. An unchanged smallest width with a new density must be followed too, and a reading without a WindowManager after a good one must keep the earlier ratios.

@@ -1,11 +1,14 @@
 /*
- * Reads the screen size once from the default display and scales sizes from a 750 x 1334 px design
- * to it, with separate width and height ratios. init must run before getInstance, which throws
- * otherwise; later init calls keep the first measurement.
+ * Reads the screen size from the default display and scales sizes from a 750 x 1334 px design to it,
+ * with separate width and height ratios. init must run before getInstance, which throws otherwise;
+ * later init calls change nothing. The size is read again when the device moves to another screen
+ * size or density, such as a foldable being opened, but not on a plain rotation.
  */
 package com.rennofen.user.core.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -17,17 +20,49 @@
     private static final float DESIGN_WIDTH = 750f;//原设计稿宽（px）
     private static final float DESIGN_HEIGHT = 1334f;//原设计稿高
     /**
-     * Both sides are stored in portrait order whatever the orientation was at init, so the ratios
-     * do not change on rotation.
+     * Both sides are stored in portrait order whatever the orientation was when they were read, and
+     * a rotation alone does not read them again, so the ratios do not change on rotation.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Smallest screen width (dp) and density the two sides were read under. Neither depends on the
+     * orientation, so a difference means another screen size and not a rotation. Density is needed
+     * because a resolution switch can change the pixels and leave the dp width as it was.
+     */
+    private int measuredSmallestWidthDp;
+    private int measuredDensityDpi;
 
     private ScreenAdapter(final Context context) {
-        if (screenWidth == 0 || screenHeight == 0) {
+        updateScreenSize(context, context.getResources().getConfiguration());
+        // The instance and the application context both live as long as the process, so the
+        // callback is never unregistered.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateScreenSize(context, newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Only a few numbers are held, there is nothing to release.
+            }
+        });
+    }
+
+    /**
+     * 读取屏幕尺寸，仅在首次或屏幕尺寸、密度变化时执行
+     */
+    private void updateScreenSize(Context context, Configuration config) {
+        if (screenWidth == 0 || screenHeight == 0
+                || config.smallestScreenWidthDp != measuredSmallestWidthDp
+                || config.densityDpi != measuredDensityDpi) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Without a WindowManager both sides stay 0, and every scale method then returns 0.
+            // Without a WindowManager both sides keep their value and the next configuration change
+            // tries again. Before the first reading they are 0, and every scale method returns 0.
             if (wm != null) {
+                measuredSmallestWidthDp = config.smallestScreenWidthDp;
+                measuredDensityDpi = config.densityDpi;
                 DisplayMetrics dm = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(dm);
                 // A landscape reading is swapped so width is the shorter side; 1920x1080 is stored
@@ -44,11 +79,12 @@
     }
 
     /**
-     * 屏幕参数初始化
+     * 屏幕参数初始化，只需调用一次，之后屏幕尺寸变化时会自动重新读取
      */
     public static void init(Context ctx) {
         if (instance == null) {
-            // Measures through the application context, which is what the instance is built with.
+            // The application context outlives every activity, so it can be kept for measuring and
+            // for hearing about later configuration changes.
             instance = new ScreenAdapter(ctx.getApplicationContext());
         }
     }
@@ -77,6 +113,7 @@
 
     /**
      * 获取宽比例
+     * 屏幕尺寸变化后该值会改变，不要长期保存
      */
     public float getWidthScale(){
         return screenWidth/DESIGN_WIDTH;
@@ -94,6 +131,7 @@
 
     /**
      * 获取高比例
+     * 屏幕尺寸变化后该值会改变，不要长期保存
      */
     public float getHeightScale(){
         return screenHeight/DESIGN_HEIGHT;
